Every support chat opens with an empty note on the visitor's profile, so the agent cannot tell which page or problem the visitor came from. Let a screen that starts a chat supply a short note for the agent. Chats started without one must keep an empty note.

The visitor profile is built with setNotes(""), a fixed empty string, and toVP53Chat takes only an Activity. A screen therefore has nowhere to put context, even though the profile already has a field for it. The profile screen and two web fragments all start chats with toVP53Chat(mActivity), so requests from quite different places reach the agent looking the same in that field.

I want the note to arrive with the request that starts the chat, so I give toVP53Chat a second form that takes it and have the one-argument form pass an empty string. A separate setter would be smaller, but a screen could set a note and never start a chat, and the text would then turn up in someone else's conversation. Building the profile happens apart from starting the request, so the text has to be kept in between. The helper already holds isLoadFinish as session state, and a private field beside it fits that style.

The field is overwritten at the start of every request, before the progress dialog. If one request carries a note and its login fails, the next plain toVP53Chat(mActivity) resets the field to empty. If two requests overlap, the newer note wins, which seems right for a single shared session. A null or empty note becomes "", so setNotes never receives null. Any code that builds the profile without going through toVP53Chat would pick up the latest request's note; whether such a caller exists still has to be checked.

With toVP53Chat(mActivity), the profile gets "" under the present lines and "" under the new ones. With toVP53Chat(mActivity, "Order page"), which has no equivalent today, setNotes receives "Order page". A test should pin down both, plus a null note giving "" and a plain request after a noted one giving "" again. How long a note the service accepts is unknown to me, so I describe it as short and do not truncate it.

@@ -97,7 +97,23 @@
      */
     boolean isLoadFinish = false;
 
+    /**
+     * Note shown to the service agent with the visitor profile; empty when the latest chat request
+     * gave none.
+     */
+    private String visitorNotes = "";
+
     public void toVP53Chat(Activity mActivity) {
+        toVP53Chat(mActivity, "");
+    }
+
+    /**
+     * @param notes short text telling the agent where the visitor comes from, may be empty or null
+     */
+    public void toVP53Chat(Activity mActivity, String notes) {
+        // Overwritten on every request, so a note from an earlier chat or a failed login is never
+        // carried over into this one.
+        visitorNotes = StringUtils.isEmptyOrNull(notes) ? "" : notes;
         PDialogUtil.startProgress(mActivity, MethodUtils.getString(R.string.login_service_chat));
         // An empty id means this device has no visitor yet, so the service is expected to hand out
         // a new one in onLoginSuccess.
@@ -229,7 +245,7 @@
                 .setEmail("")
                 .setQq(userModel.getUserId())
                 .setWechat("")
-                .setNotes("")
+                .setNotes(visitorNotes)
                 .setCompany("")
                 .setAddress("")
                 .setCustomId("")
